An attribute change can mean two things: set this attribute, or, when the value is null, take it off. Nothing in LindormAttribute says so. Callers have to know that a null value is special, and they have to pass it by hand. There is also no way to find out which attributes a table or index ends up with once a list of changes is made to its current ones, so each caller must work that out alone. Make removal an explicit part of the class, and let callers compute the resulting attributes. Existing callers, the duplicate check and the serialized form must stay as they are.

LindormAttribute describes itself as one name/value pair to modify, and its example sets a value, ("CONSISTENCY", "strong"). The constructor stores whatever it is given, and getValue hands it back. Nothing there says what a null value means, yet null is accepted like any other value. The code that applies table attributes does treat it specially: when getValue() returns null it calls removeAttribute, and otherwise it calls setAttribute. So the class already carries removals, but only as an unwritten convention.

That leaves two gaps. The first is that the intent cannot be seen at the call site: new LindormAttribute("DYNAMIC_COLUMNS", null) may be a deliberate removal or a value somebody failed to look up. The second is that the class knows how to reject a list of changes that contradicts itself, but not what a valid list does. Anyone who wants to show or check the outcome before sending a request has to write the merge again, and has to remember the null rule while doing it.

For the first gap I want a named way to build a removal and a named way to recognise one. removalOf(name) simply calls the existing constructor with a null value, and isRemoval() returns whether the value is null. Null remains the only marker. An empty string is still a value, so new LindormAttribute("A", "") is not a removal. The existing constructor keeps accepting null, because callers may already rely on it.

I considered a separate boolean field, or a subclass for removals, and decided against both. The header comment says an attribute is written and read as a name string and a value string in that order, and a flag would either have to be serialized, which changes that form, or be lost in transit. A null value is already the signal the applying side reads, so deriving isRemoval() from it keeps one source of truth. How writeString encodes a null is worth checking, but it matters just as much for the removals that can be built today.

For the second gap I add applyChanges(current, changes), which returns a new list. It belongs beside checkDuplicateAttributes because both work on a list of these objects, and because the merge depends on the same rule about names. It works through a LinkedHashMap keyed by name. A plain HashMap would give the right set of attributes in an arbitrary order, which makes the result awkward to print or compare. With the linked map, putting a key that is already present keeps its position, so a changed attribute stays where it was and a new one goes to the end.

Take current attributes [CONSISTENCY=strong, DYNAMIC_COLUMNS=true] and three changes: CONSISTENCY set to eventual, DYNAMIC_COLUMNS removed and MAX_PK_LEN set to 100. Today checkDuplicateAttributes accepts the changes, since the three names differ, and the class offers nothing further. With the new method the first change replaces the value in first position, the second drops its entry, and the third is appended, so the result is [CONSISTENCY=eventual, MAX_PK_LEN=100].

Both lists go through checkDuplicateAttributes before anything is merged. For the changes this is the existing rule: [A=1, A=2] throws an IllegalRequestException with the text "Duplicate attribute A" instead of letting the later value win quietly. It also rejects a list that both sets and removes A, because only names are compared. I apply the check to the current list as well, since a repeated name there means the starting state is already ambiguous, and a map would hide that by keeping the last one.

Every entry, from either list, goes through one small private method, applyTo, which removes the name if the attribute is a removal and puts the attribute otherwise. This settles what a null value in the current list means: the attribute is not set, so it does not show up in the result. Copying current entries in blindly would let a removal marker leak into a list that is meant to hold real attributes. Removing a name that is not present does nothing, which suits a request to take off something that is already absent.

Null lists need a decision too, because checkDuplicateAttributes lets a null list pass. I keep to that: a null current list means there are no attributes yet, and a null list of changes means nothing changes. The result is always a fresh ArrayList, never null, and neither input list is modified. The elements themselves are shared with the inputs and not copied. Names are matched exactly, case included, because the map and the duplicate check both compare the plain strings.

The comments have to follow. The header and the class description should state that a null value asks for removal, and getValue should say when it returns null. One oddity remains: an object made with the no-argument constructor reports isRemoval() as true until readFrom fills it in. That is consistent with its null value, and that constructor is probably only used for deserialization, so I leave it alone.

Tests should pin down the merge example above, including its order, and then the edges: removing an absent name, a null list on either side, a null-valued entry in the current list, and a duplicate in each list throwing. A further case should show that removalOf("A") equals new LindormAttribute("A", null), so the two ways of writing a removal stay interchangeable, and that an empty string value is kept as a value. It is also worth asserting that both input lists are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Models one attribute change as a name string and a value string, written and read in that order.
- * A static check rejects a list of them that names any attribute twice. Equality and hash go by
- * both strings, with null matching only null.
+ * A null value asks for the attribute to be removed. A static check rejects a list of them that
+ * names any attribute twice, and applyChanges works out which attributes a list of changes leaves
+ * set. Equality and hash go by both strings, with null matching only null.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -12,12 +13,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One name/value pair of a table or index attribute to modify, e.g. ("CONSISTENCY", "strong").
+ * A pair whose value is null removes the attribute instead of setting it, see
+ * {@link #removalOf(String)}.
  */
 public class LindormAttribute implements LindormObject {
     private String name;
@@ -31,12 +37,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns a change that removes the named attribute. It equals an attribute constructed with
+     * that name and a null value.
+     */
+    public static LindormAttribute removalOf(String name) {
+        return new LindormAttribute(name, null);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the value to set, or null if this change removes the attribute.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this change removes the attribute. Only a null value does, an empty string is
+     * a value like any other.
+     */
+    public boolean isRemoval() {
+        return value == null;
     }
 
     /**
@@ -55,6 +80,38 @@
             if (!names.add(attribute.getName())) {
                 throw new IllegalRequestException("Duplicate attribute " + attribute.getName());
             }
+        }
+    }
+
+    /**
+     * Returns the attributes that are set once the changes are made to the current ones. A changed
+     * attribute keeps its position and a new one goes to the end. Either list may be null, which
+     * counts as empty, and neither is modified. A list that names one attribute twice is rejected.
+     */
+    public static List<LindormAttribute> applyChanges(List<LindormAttribute> current,
+            List<LindormAttribute> changes) throws IllegalRequestException {
+        checkDuplicateAttributes(current);
+        checkDuplicateAttributes(changes);
+        // Linked, so that the result follows the order of the current attributes.
+        Map<String, LindormAttribute> result = new LinkedHashMap<String, LindormAttribute>();
+        if (current != null) {
+            for (LindormAttribute attribute : current) {
+                attribute.applyTo(result);
+            }
+        }
+        if (changes != null) {
+            for (LindormAttribute change : changes) {
+                change.applyTo(result);
+            }
+        }
+        return new ArrayList<LindormAttribute>(result.values());
+    }
+
+    private void applyTo(Map<String, LindormAttribute> attributes) {
+        if (isRemoval()) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, this);
         }
     }
 
